On the lock screen, picking the play button's colour from the cover is harder to follow than it should be. Every outcome is worked out as two colours and a translucent gradient is prepared from them, but the gradient never reaches the screen and only the second colour is ever used. Six of the branches also just repeat one swatch for both colours. Please simplify this so the code works out the single colour that the button actually takes. The colour chosen for any given cover, the skin fallback and the button's transparency must all stay exactly as they are.

The palette task reads six swatches from the cover and walks a ten-way chain to choose two colours, which it passes to applyPaletteColors. That method builds a GradientDrawable from both, gives it a shape, an alpha of 102 and a gradient type, and then posts a runnable that touches only playStartButton. The drawable is a local variable that is not assigned to a field, set on a view, returned or captured by the runnable. When the method ends, it is garbage.

The consequence reaches further than a few wasted calls. The first parameter, color1, feeds nothing except that gradient, so it has no effect on what the user sees. The chain is nevertheless written around it: three branches pair two swatches, six pass the same swatch twice, and the last passes the skin colour twice. Anyone reading it looks for a two-colour effect that does not exist, and anyone adjusting the preference order has to handle two arguments where one matters.

I want the task to settle on one swatch and hand over one colour. The three pair conditions stay first, each now yielding the swatch that used to be the second argument. The six single-swatch branches are the same question asked six times, namely which of these is present first, so a small varargs helper answers it with the order written out once in the call. If it finds nothing, the skin colour b_color_c8 is used, and it is still looked up only in that case.

The pair conditions look tempting to fold into the ordered list too, but that would change results. Take a cover with vibrant, dark muted and light muted swatches and no muted one. Today the first condition fails, the second holds, and the button takes light muted even though vibrant is present. A plain ordered list starting with vibrant would pick vibrant instead. The muted and vibrant pair is needed for a similar reason: with muted, vibrant, dark muted and light muted all present, it makes vibrant win before the dark muted pair is considered. So all three conditions remain, in the same sequence.

Two inputs show the equivalence. With muted 0xFF806060 and vibrant 0xFFCC2020, the present code calls applyPaletteColors with both values and the button gets 0xFFCC2020; the new code selects the vibrant swatch and the button gets 0xFFCC2020. With only dark vibrant 0xFF601010 and muted 0xFF806060, no pair matches, and today the dark vibrant branch passes 0xFF601010 twice. In the new code the helper skips the null vibrant, returns dark vibrant, and the button again gets 0xFF601010.

The other way to resolve the mismatch would be to put the gradient to use, for instance as a tint over the blurred cover. The leftover drawable may hint at such an idea, but that would alter the page's appearance, which is a design decision and not a simplification. Removing it keeps the screen as it is. The button's own alpha is set separately to 0.4f inside the runnable, so it does not depend on the gradient's 102.

A few things have to move along with this. The GradientDrawable import should have no remaining purpose once the method stops building one. The method applies a single colour to the button, so I give it a name that says so; it is private, which keeps the rename inside this class. The comments need care as well: the one above the chain speaks of using a swatch for both colours, the method's comment explains the gradient alpha and color2, and the task's description talks of colours in the plural. The posting to the handler stays, because the method still runs on the palette task's thread.

A test worth having would pin the choice over combinations of present and absent swatches: each pair alone, each single swatch alone, the vibrant plus dark muted and light muted case, all six together, and none at all, which must give the skin colour. The mixed case matters most, since it is the one that a later tidy-up of the order would quietly break.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -1122,7 +1121,7 @@
 
     /**
      * Loads a 200×200 cover synchronously on an executor thread, with disk caching but no memory
-     * caching. It derives colours for the play button from the cover, then blurs the cover with
+     * caching. It derives a colour for the play button from the cover, then blurs the cover with
      * radius 25 for the page background.
      */
     private class CoverPaletteTask implements Runnable {
@@ -1152,52 +1151,46 @@
             Palette.Swatch muted = palette.getMutedSwatch();
             Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
             Palette.Swatch lightMuted = palette.getLightMutedSwatch();
-            // Two-colour pairs are tried first: muted with vibrant, then dark muted with light
+            // Pairs come first and give their second colour: muted with vibrant, dark muted with light
             // muted, then dark vibrant with light vibrant. Failing those, the first swatch present
             // in the order vibrant, dark vibrant, muted, light vibrant, dark muted, light muted is
-            // used for both colours. For example, with only dark vibrant and muted present, dark
+            // used. For example, with only dark vibrant and muted present, dark
             // vibrant is chosen. With no swatch at all, the skin colour b_color_c8 is used.
+            Palette.Swatch swatch;
             if (muted != null && vibrant != null) {
-                applyPaletteColors(muted.getRgb(), vibrant.getRgb());
+                swatch = vibrant;
             } else if (darkMuted != null && lightMuted != null) {
-                applyPaletteColors(darkMuted.getRgb(), lightMuted.getRgb());
+                swatch = lightMuted;
             } else if (darkVibrant != null && lightVibrant != null) {
-                applyPaletteColors(darkVibrant.getRgb(), lightVibrant.getRgb());
-            } else if (vibrant != null) {
-                applyPaletteColors(vibrant.getRgb(), vibrant.getRgb());
-            } else if (darkVibrant != null) {
-                applyPaletteColors(darkVibrant.getRgb(), darkVibrant.getRgb());
-            } else if (muted != null) {
-                applyPaletteColors(muted.getRgb(), muted.getRgb());
-            } else if (lightVibrant != null) {
-                applyPaletteColors(lightVibrant.getRgb(), lightVibrant.getRgb());
-            } else if (darkMuted != null) {
-                applyPaletteColors(darkMuted.getRgb(), darkMuted.getRgb());
-            } else if (lightMuted != null) {
-                applyPaletteColors(lightMuted.getRgb(), lightMuted.getRgb());
+                swatch = lightVibrant;
             } else {
-                int color = SkinManager.getInstance().getInteger(R.color.b_color_c8);
-                applyPaletteColors(color, color);
+                swatch = firstPresent(vibrant, darkVibrant, muted, lightVibrant, darkMuted, lightMuted);
             }
+            applyPlayButtonColor(swatch != null ? swatch.getRgb() : SkinManager.getInstance().getInteger(R.color.b_color_c8));
             setBlurBackground(BlurProcessor.blurBitmap(25, bitmap, MyApplication.getContext()));
         }
     }
 
 
     /**
-     * A gradient alpha of 102 out of 255 is about 40%, the same as the play button's 0.4 alpha.
-     * The button change is posted because this runs on the palette task's thread, and the button
-     * takes color2.
-     */
-    private void applyPaletteColors(int color1, final int color2) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color1, color2});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setAlpha(102);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+     * Gives the first swatch that is present, or null when there is none.
+     */
+    private static Palette.Swatch firstPresent(Palette.Swatch... swatches) {
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) return swatch;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the play button at 0.4 alpha. The change is posted because this runs on the palette
+     * task's thread.
+     */
+    private void applyPlayButtonColor(final int color) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                playStartButton.setColor(color2);
+                playStartButton.setColor(color);
                 playStartButton.setAlpha(0.4f);
                 playStartButton.invalidate();
             }
